Every action that carries an object-typed argument spells out its own copy of the rule for storing it: Parcelable first, then Serializable, otherwise nothing. The rule appears eleven times across seven actions, and each copy repeats the key twice and the type twice. One slip in a copy would make a destination lose or misread an argument without any error. State the rule once and have every object-typed argument follow it. Destinations must keep receiving the same keys, values and storage form as today, including keys present with null, and callers must notice nothing.

The getArguments functions that carry object-typed fields all do the same thing by hand. Each asks whether Parcelable is assignable from the field's class, and if so casts and calls putParcelable. Failing that, it asks the same of Serializable, casts and calls putSerializable. If neither holds, it writes nothing. That is one decision, but it is written out eleven times: once each for the schedule frequency, the subscription location, the lead source and the sign-in source, three times in the web view action, and twice in each of the two dialog actions.

I find nothing wrong in any single copy today. The types in the checks match the fields and the keys agree between the two branches. The weakness is how little protects that. Every copy names its key twice and its type twice, and nothing in the language ties those four mentions together. Someone adding a web view argument by copying the Uri block could leave the old class in the check, or fix the key in one branch only, and it would still compile.

Such a slip would also be quiet. If the check named a class that is neither Parcelable nor Serializable, the key would simply be absent. If the key were wrong in one branch, the value would sit where nobody looks for it. The destination then probably falls back to a default or fails far from the cause. So I want the key, the value and the type to be given once per argument, with the decision in a single place.

The natural shape is a private extension on Bundle that takes a key and a value and makes the decision. I call it putObjectArgument. It sits at the top level of the file, so all the private action classes can use it and nothing outside can. The calls then read like the putString and putBoolean calls next to them, which suits functions that just list their arguments.

The important detail is which class the decision looks at. The present code checks the declared type, for example Uri::class.java, not the class of the value it holds. I have to keep that, because several fields are nullable. A helper that asked the value for its class would have nothing to ask when the value is null, and would need either a special case or an extra class parameter.

Passing the class as a parameter would work, but it brings back the second mention of the type that I am trying to get rid of. An inline function with a reified type parameter avoids it: the compiler infers T from the field, and T::class.java inside the function is the same class the current code writes out. With T bounded by Any and the value typed T?, a Uri? field gives T as Uri, so nullability never leaks into the check.

There is one trap in that choice, and I want it in the comment on the function. Because T comes from the static type at the call, handing over a value through a variable of a wider type would change the check. All the calls pass the property directly, so the inferred type is the property's own declared type. That holds for the enum-like sources as well as for DialogPresentationProperties and DialogEvents.

The casts differ slightly between the current copies. The four non-null fields are cast to Parcelable or Serializable, the nullable ones to Parcelable? or Serializable?. One function has to use the nullable form. For a non-null value the two casts give the same reference, and the four fields in question cannot hold null, so nothing is loosened for them.

Take a web view action with no redirect addresses. Today onRedirectUrl is null, Uri is Parcelable, and putParcelable stores null under "onRedirectUrl"; the same goes for "onRedirectDestinationDeeplink". With the shared function, T is Uri, the Parcelable branch is taken, the null passes the nullable cast, and the Bundle contains both keys with null values, exactly as before. parentFragmentId still goes in between the Uris and the termination dialog properties.

Now take the settings screen, which asks for account creation with SignInSource.SETTINGS and skippable = false. Today the Bundle gets "signin_source" holding SETTINGS, then "sourceName" with null, then "skippable" with false. Under the new code the first entry comes from the shared function with T as SignInSource, and the other two writes are untouched. SignInSource is probably an enum, which makes it Serializable, so it most likely goes in through the second branch both before and after.

I considered making the neither case throw rather than stay silent, since a missing key is the worst outcome. I decide against it here. Whether DialogEvents implements either interface still has to be checked, and the private lessons and web view screens both open alert dialogs. If it implements neither, those calls work today without the events, and throwing would break them. So the function leaves the key out as every copy does now, and its comment says so plainly.

I also considered a second helper for the pair of dialog fields, since the custom and alert actions write the same two. That would hide which keys each action sends, and it would save only two short lines. Keeping one call per argument means each getArguments still shows its full set of keys, which is what someone writing the receiving side needs.

A few comments have to move with the code. The one on the schedule frequency explains the whole rule, which now belongs on the shared function, so I cut it to what matters for that key. The paywall comment speaks of the same check as elsewhere, and the web view comments describe a branch per Uri field and a cast in place; those would be false, so I reword them. The remarks on the lead source, the sign-in key, the termination dialog and the separately checked dialog fields stay true.

A test should pin the Bundle contents, not the helper itself, which is private. For each of the seven actions I would build it through its factory and check the exact keys and values, using containsKey for the null cases, because reading back null does not tell a stored null from a missing key. The web view action with all defaults and the alert dialog with only a tag are the most useful cases. Such a test should pass on the present code as well, which makes it a fair guard for this rewrite; it needs a real or simulated Android Bundle to run against.

@@ -25,6 +25,28 @@
 import java.io.Serializable
 
 /**
+ * Stores an object-typed argument under [key]. This is the only place in the file that decides how
+ * such an argument is written:
+ * - a type that implements Parcelable goes in with putParcelable;
+ * - otherwise, a type that implements Serializable goes in with putSerializable;
+ * - for any other type nothing is written, so the key is left out of the Bundle.
+ *
+ * The decision rests on [T], the declared type of the field, and never on the class of the value.
+ * A null value therefore takes the same branch as a non-null one, and its key is present in the
+ * Bundle with a null value.
+ *
+ * [T] is inferred from the argument, so pass the property itself. Going through a variable of a
+ * wider type would make the check look at that wider type instead.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?) {
+  if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+    putParcelable(key, value as Parcelable?)
+  } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+    putSerializable(key, value as Serializable?)
+  }
+}
+
+/**
  * The private constructor means this class is never instantiated; it only groups the companion
  * factories and the nested action classes.
  */
@@ -181,14 +203,9 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // Reflection chooses how the value is stored. If RecurringScheduleFrequency implements
-      // Parcelable it goes in with putParcelable, otherwise it goes in with putSerializable if it
-      // is Serializable. If it is neither, the "scheduleFrequency" key is left out of the Bundle.
-      if (Parcelable::class.java.isAssignableFrom(RecurringScheduleFrequency::class.java)) {
-        result.putParcelable("scheduleFrequency", this.scheduleFrequency as Parcelable)
-      } else if(Serializable::class.java.isAssignableFrom(RecurringScheduleFrequency::class.java)) {
-        result.putSerializable("scheduleFrequency", this.scheduleFrequency as Serializable)
-      }
+      // RecurringScheduleFrequency has to be Parcelable or Serializable for the
+      // "scheduleFrequency" key to reach the Bundle; see putObjectArgument.
+      result.putObjectArgument("scheduleFrequency", this.scheduleFrequency)
       return result
     }
 
@@ -214,13 +231,8 @@
       // key, with a null value.
       result.putString("teacherPicked", this.teacherPicked)
       result.putString("lessonName", this.lessonName)
-      // The same Parcelable-then-Serializable check as elsewhere, here applied to
-      // SubscriptionOfferingLocation under the key "subscribe_source".
-      if (Parcelable::class.java.isAssignableFrom(SubscriptionOfferingLocation::class.java)) {
-        result.putParcelable("subscribe_source", this.subscribeSource as Parcelable)
-      } else if(Serializable::class.java.isAssignableFrom(SubscriptionOfferingLocation::class.java)) {
-        result.putSerializable("subscribe_source", this.subscribeSource as Serializable)
-      }
+      // The key is "subscribe_source", which differs from the property name subscribeSource.
+      result.putObjectArgument("subscribe_source", this.subscribeSource)
       result.putBoolean("show_back_button", this.showBackButton)
       return result
     }
@@ -244,11 +256,7 @@
       val result = Bundle()
       // The lead source is stored as Parcelable or Serializable depending on its class;
       // closeOnRedirect below is always written.
-      if (Parcelable::class.java.isAssignableFrom(AppLeadsSource::class.java)) {
-        result.putParcelable("leadSource", this.leadSource as Parcelable)
-      } else if(Serializable::class.java.isAssignableFrom(AppLeadsSource::class.java)) {
-        result.putSerializable("leadSource", this.leadSource as Serializable)
-      }
+      result.putObjectArgument("leadSource", this.leadSource)
       result.putBoolean("closeOnRedirect", this.closeOnRedirect)
       return result
     }
@@ -271,11 +279,7 @@
       val result = Bundle()
       // The sign-in source goes in under the snake_case key "signin_source", while the two keys
       // after it use camelCase.
-      if (Parcelable::class.java.isAssignableFrom(SignInSource::class.java)) {
-        result.putParcelable("signin_source", this.signinSource as Parcelable)
-      } else if(Serializable::class.java.isAssignableFrom(SignInSource::class.java)) {
-        result.putSerializable("signin_source", this.signinSource as Serializable)
-      }
+      result.putObjectArgument("signin_source", this.signinSource)
       result.putString("sourceName", this.sourceName)
       result.putBoolean("skippable", this.skippable)
       return result
@@ -307,33 +311,16 @@
       result.putString("webViewTitle", this.webViewTitle)
       result.putBoolean("shouldCloseOnBackPressed", this.shouldCloseOnBackPressed)
       result.putBoolean("showBackButton", this.showBackButton)
-      // android.net.Uri implements Parcelable, so the first branch runs. The nullable cast lets a
-      // null onRedirectUrl be stored as a null value rather than throwing.
-      if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putParcelable("onRedirectUrl", this.onRedirectUrl as Parcelable?)
-      } else if(Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putSerializable("onRedirectUrl", this.onRedirectUrl as Serializable?)
-      }
-      // The same check is repeated for the second Uri field; each field gets its own branch even
-      // though both have the type Uri.
-      if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putParcelable("onRedirectDestinationDeeplink",
-            this.onRedirectDestinationDeeplink as Parcelable?)
-      } else if(Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putSerializable("onRedirectDestinationDeeplink",
-            this.onRedirectDestinationDeeplink as Serializable?)
-      }
+      // android.net.Uri implements Parcelable, so both redirect Uris are stored as Parcelable. A
+      // null Uri is stored as a null value under its key rather than being left out.
+      result.putObjectArgument("onRedirectUrl", this.onRedirectUrl)
+      result.putObjectArgument("onRedirectDestinationDeeplink", this.onRedirectDestinationDeeplink)
       // With the default of 0, the key "parentFragmentId" is present with value 0, not missing.
       result.putInt("parentFragmentId", this.parentFragmentId)
       // The termination dialog properties may be null and are stored under their key either way,
       // as Parcelable or Serializable depending on DialogPresentationProperties.
-      if (Parcelable::class.java.isAssignableFrom(DialogPresentationProperties::class.java)) {
-        result.putParcelable("terminationDialogPresentationProps",
-            this.terminationDialogPresentationProps as Parcelable?)
-      } else if(Serializable::class.java.isAssignableFrom(DialogPresentationProperties::class.java)) {
-        result.putSerializable("terminationDialogPresentationProps",
-            this.terminationDialogPresentationProps as Serializable?)
-      }
+      result.putObjectArgument("terminationDialogPresentationProps",
+          this.terminationDialogPresentationProps)
       return result
     }
 
@@ -359,16 +346,8 @@
       val result = Bundle()
       // The presentation properties and the events are each checked on their own class, so the two
       // may be stored in different ways.
-      if (Parcelable::class.java.isAssignableFrom(DialogPresentationProperties::class.java)) {
-        result.putParcelable("dialogPresentationProps", this.dialogPresentationProps as Parcelable?)
-      } else if(Serializable::class.java.isAssignableFrom(DialogPresentationProperties::class.java)) {
-        result.putSerializable("dialogPresentationProps", this.dialogPresentationProps as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(DialogEvents::class.java)) {
-        result.putParcelable("dialogEvents", this.dialogEvents as Parcelable?)
-      } else if(Serializable::class.java.isAssignableFrom(DialogEvents::class.java)) {
-        result.putSerializable("dialogEvents", this.dialogEvents as Serializable?)
-      }
+      result.putObjectArgument("dialogPresentationProps", this.dialogPresentationProps)
+      result.putObjectArgument("dialogEvents", this.dialogEvents)
       return result
     }
 
@@ -391,16 +370,8 @@
       val result = Bundle()
       // The tag is written first as a plain String, and null is allowed.
       result.putString("dialogTag", this.dialogTag)
-      if (Parcelable::class.java.isAssignableFrom(DialogPresentationProperties::class.java)) {
-        result.putParcelable("dialogPresentationProps", this.dialogPresentationProps as Parcelable?)
-      } else if(Serializable::class.java.isAssignableFrom(DialogPresentationProperties::class.java)) {
-        result.putSerializable("dialogPresentationProps", this.dialogPresentationProps as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(DialogEvents::class.java)) {
-        result.putParcelable("dialogEvents", this.dialogEvents as Parcelable?)
-      } else if(Serializable::class.java.isAssignableFrom(DialogEvents::class.java)) {
-        result.putSerializable("dialogEvents", this.dialogEvents as Serializable?)
-      }
+      result.putObjectArgument("dialogPresentationProps", this.dialogPresentationProps)
+      result.putObjectArgument("dialogEvents", this.dialogEvents)
       return result
     }
 
